The storage permission dialog cannot tell its caller whether the user accepted or declined. The confirm button, the dismiss button and dismissing the dialog from outside all end up calling the same `onFinished` action, so a screen has no way to react differently when the user refuses, for example by leaving a setting off or explaining why access matters. Callers should be able to pass a separate action for declining. Every existing caller that passes only `onFinished` must keep behaving exactly as it does now.

Today `StoragePermissionDialog` takes a modifier, a visibility flag and one `onFinished` action, followed by the composer, the `changed` bits and the `defaults` mask. When `visible` is true it builds three content blocks and hands them to `h0.j_2.a`. `ConfirmButtonContent` wraps `finishAction` in an `OpenFolderPicker` together with the `Context`. `DismissButtonContent` passes `finishAction` straight to the button. The first argument of `h0.j_2.a`, which is the action for dismissing the dialog itself, is also `currentOnFinished`. So the same callback covers three different user decisions. A caller can only learn that the dialog is done, not whether the user went on to the folder picker or turned the request down.

The fix is a second callback for the decline path. The dismiss button and the dialog's own dismiss action use it, and the confirm path keeps `onFinished`. The catch is that the function is called elsewhere with the exact six-argument shape. The save manager screen calls it as `(null, dialogVisible.getValue(), new BackupScreenKt.ClearFlagAction(dialogVisible), c, 0, 1)`, and another wrapper forwards its own arguments, wrapping `onFinished` in `l7.Adapters.a_2` first. Those call sites have to keep compiling and keep behaving the same.

I considered giving `onFinished` an argument that says how the dialog ended. That would change its type, and every caller would have to change with it, which the wrapper signatures rule out. I also considered keeping one callback and adding a flag that the caller reads afterwards. That pushes state into callers for no gain. A separate, optional `onDismissed` parameter fits the pattern the function already uses for optional arguments, where each one has a bit in `defaults`. Modifier is bit 1, visibility is bit 2 and `onFinished` is bit 4, so `onDismissed` takes bit 8.

The new parameter goes between `onFinished` and the composer, so the seven-argument version becomes the real implementation. The current six-argument signature stays and only forwards: it passes `null` for `onDismissed` and `defaults | 8`. Its `changed` value passes through untouched. The three bits reserved for the fourth parameter, 0x1c00, are zero in every existing caller's `changed`, and they are never read when bit 8 of `defaults` is set. The restart group key is opened once, in the implementation, so nothing about the group structure changes for old callers.

The part that needs care is the change-tracking bits. Each parameter has three bits in `dirty`. `onFinished` uses 0x380, with 256 meaning changed and 128 meaning the same. The fourth slot is 0x1c00, so the corresponding values are 2048 and 1024. When `onDismissed` is given explicitly, I compare it through `restartComposer.L` exactly as `onFinished` is compared.

When it is defaulted, I do not want to mark it static with 0xc00. The defaulted value is `currentOnFinished`, and that value can change between compositions. Marking it static would tell `h0.j_2.a` it may ignore changes to its dismiss action, and it could end up holding a stale action. Instead the defaulted slot copies the `onFinished` slot, `(dirty & 0x380) << 3`, so it is exactly as changed or unchanged as the action it stands in for. If `onFinished` is also defaulted, that copy yields 0xc00, the static marker, which is correct because the no-op action never changes.

The skip check has to widen as well. With three parameters it reads `(dirty & 0x2db) == 146`. With a fourth slot the mask becomes 0x16db and the expected value becomes 1170. The extra 1024 means the fourth parameter is unchanged, in the same way 128 does for the third.

Two bit forwards also move. `DismissButtonContent` passes `dirtyFlags >> 6 & 0xe` to describe its click action. That shift was right while the action was `onFinished`. Now that the action is the decline callback, it becomes `>> 9 & 0xe`. The same applies to the `dirty >> 6 & 0xe` term in the `h0.j_2.a` call, because its first argument changes from `currentOnFinished` to `currentOnDismissed`. The `dirty << 6 & 0x380` term maps the modifier and stays as it is.

Defaulting happens next to the existing defaults: once `currentOnFinished` has been settled, including the fallback to `NoOpAction`, a defaulted `currentOnDismissed` takes that value. The order matters, because falling back before `onFinished` is resolved would pick up a null. The inner classes capture locals, so I add a `declineAction` copy next to `finishAction`. I avoid the name `dismissAction`, which is already used inside `DismissButtonContent`.

The restart scope must carry the new argument too. Otherwise a restarted composition would silently drop an explicit decline callback. It gets a `restartOnDismissed` captured like `restartOnFinished` and calls the seven-argument form with the original `defaults`. If `onDismissed` was defaulted, `currentOnDismissed` may still be null on a skipped pass, but bit 8 is still set, so the restarted call defaults it again. That is the same way `currentModifier` is handled.

Take the save manager call as an example: `changed` 0, `defaults` 1, nothing changed since the last pass. Today the modifier default gives `dirty` 6, visibility adds 16 and the unchanged `onFinished` adds 128, for 150. Then 150 & 0x2db is 146, so the body skips, and declining runs `ClearFlagAction`. With the new code, `defaults` arrives as 9 and the same steps give 150. The defaulted slot copies 128 << 3 = 1024, for 1174. Then 1174 & 0x16db is 2 + 16 + 128 + 1024 = 1170, so it still skips. Declining still runs `ClearFlagAction`, because `currentOnDismissed` falls back to `currentOnFinished`.

Now take a caller that passes a fresh decline action with `changed` 0 and `defaults` 1. If `L` reports a change, the fourth slot gets 2048. The masked sum no longer equals 1170, the dialog recomposes, the dismiss button and the dialog's own dismiss both run the new action, and the confirm button still opens the picker with `onFinished`.

A test should pin down three things. With only `onFinished` supplied, tapping dismiss and dismissing from outside both call it, exactly as now. With both callbacks supplied, declining calls only `onDismissed` and confirming never calls it. A recomposition that swaps `onFinished` while `onDismissed` is defaulted must leave the dialog's dismiss action pointing at the new `onFinished`.

@@ -3,7 +3,21 @@
 import android.content.Context;
 
 public final class StoragePermissionDialogKt {
+    /**
+     * Shows the storage permission dialog where confirming and declining both report through {@code onFinished}.
+     */
     public static final void StoragePermissionDialog(v0.j_2 modifier, boolean visible, l7.a_2<a7.n_2> onFinished, k0.g_2 composer, int changed, int defaults) {
+        StoragePermissionDialog(modifier, visible, onFinished, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the storage permission dialog. {@code onFinished} is handed to the confirm button together with the
+     * folder picker, while {@code onDismissed} runs when the user declines, either through the dismiss button or by
+     * dismissing the dialog itself. When {@code onDismissed} is defaulted (bit 8 of {@code defaults}) declining falls
+     * back to {@code onFinished}.
+     */
+    public static final void StoragePermissionDialog(v0.j_2 modifier, boolean visible, l7.a_2<a7.n_2> onFinished, l7.a_2<a7.n_2> onDismissed,
+            k0.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         k0.g_2 restartComposer = composer.w(-1929508418);
         // Change-tracking bits per parameter; defaulted parameters count as unchanged
@@ -26,7 +40,15 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.L(onFinished) ? 256 : 128;
         }
-        if ((dirty & 0x2db) == 146 && restartComposer.B()) {
+        int onDismissedDefault = defaults & 8;
+        l7.a_2 currentOnDismissed = onDismissed;
+        if (onDismissedDefault != 0) {
+            // A defaulted decline action is onFinished itself, so it is exactly as changed as onFinished
+            dirty |= (dirty & 0x380) << 3;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.L(onDismissed) ? 2048 : 1024;
+        }
+        if ((dirty & 0x16db) == 1170 && restartComposer.B()) {
             restartComposer.f();
         } else {
             if (modifierDefault != 0) {
@@ -35,9 +57,13 @@
             if (onFinishedDefault != 0) {
                 currentOnFinished = l7.Adapters.a_2(NoOpAction.INSTANCE);
             }
+            if (onDismissedDefault != 0) {
+                currentOnDismissed = currentOnFinished;
+            }
             Context context = (Context) restartComposer.P(androidx.compose.ui.platform.x_2.b_4);
             if (visible) {
                 l7.a_2 finishAction = currentOnFinished;
+                l7.a_2 declineAction = currentOnDismissed;
                 final class ConfirmButtonContent extends m7.k_2 implements l7.p_2 {
                     @Override
                     public final Object Q(Object composerArg, Object changedArg) {
@@ -65,9 +91,9 @@
                         if ((((Number) changedArg).intValue() & 0xb) == 2 && buttonComposer.B()) {
                             buttonComposer.f();
                         } else {
-                            l7.a_2<a7.n_2> dismissAction = finishAction;
+                            l7.a_2<a7.n_2> dismissAction = declineAction;
                             h0.b0_2.c(dismissAction, null, false, null, null, null, null, null, null, (l7.q_2) DialogComposables.dismissLabel, buttonComposer,
-                                    dirtyFlags >> 6 & 0xe | 0x30000000, 510);
+                                    dirtyFlags >> 9 & 0xe | 0x30000000, 510);
                         }
                         return a7.n_2.a;
                     }
@@ -104,20 +130,23 @@
                         super(2);
                     }
                 }
-                h0.j_2.a(currentOnFinished, (l7.p_2) confirmButton, currentModifier, (l7.p_2) dismissButton, null, (l7.p_2) DialogComposables.title,
+                // Dismissing the dialog itself counts as declining, like the dismiss button
+                h0.j_2.a(currentOnDismissed, (l7.p_2) confirmButton, currentModifier, (l7.p_2) dismissButton, null, (l7.p_2) DialogComposables.title,
                         (l7.p_2) a8.o_2.m(restartComposer, 1157457260, new DialogTextContent()), null, 0L, 0.0F, 0L, 0L, 0L, null, restartComposer,
-                        dirty >> 6 & 0xe | 0x1b0c30 | dirty << 6 & 0x380, 0, 16272);
+                        dirty >> 9 & 0xe | 0x1b0c30 | dirty << 6 & 0x380, 0, 16272);
             }
         }
         k0.u1_2 scope = restartComposer.M();
         if (scope != null) {
             v0.j_2 restartModifier = currentModifier;
             l7.a_2 restartOnFinished = currentOnFinished;
+            l7.a_2 restartOnDismissed = currentOnDismissed;
             final class RecomposeContent extends m7.k_2 implements l7.p_2 {
                 @Override
                 public final Object Q(Object composerArg, Object changedArg) {
                     k0.g_2 recomposer = (k0.g_2) composerArg;
-                    StoragePermissionDialogKt.StoragePermissionDialog(restartModifier, visible, restartOnFinished, recomposer, changed | 1, defaults);
+                    StoragePermissionDialogKt.StoragePermissionDialog(restartModifier, visible, restartOnFinished, restartOnDismissed, recomposer, changed | 1,
+                            defaults);
                     return a7.n_2.a;
                 }
 
